The help screen shows an empty box. Help mode fills the screen, draws the black panel and the "HELP" title, and sets a font and colour for the help text, but no help text is ever drawn. A player who opens help learns nothing about the controls.

The help should explain how to play: how to launch the ball, how scoring and speed-up work, and what the pause and back buttons do. Text must wrap to the width of the panel on any screen size. If it does not fit, it should be shown a page at a time, and help should close only after the last page.

Today the help branch of `paint` draws three things when `mode == modeHelp`: the background in `GameUtils.primaryColor`, a black rectangle inset by a twentieth of the screen on every side, and the "HELP" title centred at a tenth of the screen height in `fontBoldS`. It then sets `fontBoldS` and `GameUtils.textColor` under a "Help text style" comment, and the branch ends. The style is prepared and then nothing uses it. Releasing any key, or lifting the pointer, while in help mode sets `mode` back to `modeNormal` and plays sound 1. So help is a title in an empty frame that any input dismisses.

The controls it ought to describe are all defined in this class, so I can write the text from the code rather than guess. Key 5 and the centre key (-5) launch the ball. A tap launches it as long as a round is in progress and the tap lands above the pause sprite's height from the bottom. The pause sprite sits in the bottom-left corner and toggles pause. The back button is anchored bottom-right and calls `clearChache(2)`. `accelerate` adds one point per call and shortens the tick every 500 points. I will keep each sentence to what those handlers do. I will call the back button simply "go back" and not guess what `clearChache` does beyond that.

Screen size is the real difficulty. The panel width is `screenWidth - 2 * (screenWidth / 20)`, and a device can be anywhere from a narrow portrait phone to a landscape one. Hard-coded pre-broken lines would overflow on small screens and look sparse on large ones. So the text is stored as whole paragraphs in a static array and word-wrapped against `fontBoldS.stringWidth` at the width actually available. I measure with the same font the branch already selects, so the measurement matches what is drawn. The text area starts a tenth of the screen width in from the left, which is another twentieth inside the black panel. Its width is `screenWidth - 2 * (screenWidth / 10)`.

Wrapping every frame would mean string concatenation and width measurement on each repaint. Instead I wrap once, lazily, the first time help is painted, and keep the result in a `Vector` field. CLDC has `Vector` but no lists, so it needs `java.util.Vector` added next to the `Timer` import. The cache must be dropped when the size changes. `sizeChanged` is the natural hook: it already forwards the new size to `GameUtils.rescale`. I will clear the cached lines there and reset to the first page, since the old page number no longer means anything once the layout changes. The next help paint rebuilds the layout from the current `GameUtils.screenWidth` and `screenHeight`. That keeps the existing rescale call exactly as it is.

The wrapper walks each paragraph word by word, splitting on spaces. It tries appending the next word to the current line. If the current line is non-empty and the result would be wider than the limit, it emits the current line and starts a new one with that word. A single word wider than the whole area therefore goes on a line of its own rather than looping or vanishing. It will overhang on an absurdly narrow screen, which is acceptable. Runs of spaces produce empty slices, which I skip. I track "no line yet" with null instead of testing string contents, so an empty current line is never emitted. Each paragraph starts on a fresh line.

The vertical space is bounded. Text starts two font heights below the title position, at `screenHeight / 10 + 2 * lineHeight`. The usable area ends two font heights above the bottom edge of the black panel, which leaves room for a page indicator. Lines per page is that height divided by `fontBoldS.getHeight()`, floored at one so that a very short screen still makes progress instead of dividing by zero later.

Paging is the remaining question. One option is to shrink the font when text overflows, but the class only has `fontBoldS` and `fontBoldL` from the midlet and no smaller font, so that leads nowhere. Another is free scrolling with arrow keys, but help mode currently treats every key release as "close". Giving some keys a different meaning would be a larger change to the input model. Paging fits the existing pattern best. Each key release or pointer release in help mode moves to the next page, and the release on the last page does exactly what the code does today: it sets `mode = modeNormal` and plays sound 1. When all the text fits on one page, the behaviour is identical to today, and no indicator is drawn.

Both the `keyReleased` and `pointerReleased` help branches go through one small method that advances or closes, so the two paths cannot drift apart. It resets the page to zero on close, so the next visit to help starts at the beginning. On a page turn it calls `repaint()`. Nothing else guarantees a redraw while the game isn't running, because the timer's ball movement is gated on `modeNormal`. On close I leave the repaint behaviour as it is now.

One interaction stays exactly as it is. `pointerReleased` ends with a check outside the `contentReady` block that calls `clearChache(2)` whenever `ready` is false. In help mode with no round in progress, a tap will still trigger that after the page turn, just as it does today after closing. I am not touching it, because that check belongs to the round logic and not to help.

The page indicator is drawn only when there is more than one page. It reads "current / total", centred horizontally and anchored by its bottom half a line height above the panel's lower edge. That puts it inside the black panel, below the text area, so it never overlaps a line of help. The page count is the ceiling of line count over lines per page. It can never be zero, because the help array is non-empty and every paragraph produces at least one line.

For a concrete case, take a 240 by 320 portrait screen and suppose `fontBoldS` is 15 pixels high. Today the panel shows "HELP" at y 32 and nothing else. With the new code the wrap width is 240 - 2 * 24 = 192. Text starts at 32 + 30 = 62, and the usable area ends at 320 - 16 - 30 = 274, so there are (274 - 62) / 15 = 14 lines per page. The five short paragraphs will very likely fit on one page, so no indicator appears, and one key release closes help as before. On a 128 by 160 screen with the same font, the width is 128 - 24 = 104. Text runs from 16 + 30 = 46 to 160 - 8 - 30 = 122, giving 76 / 15 = 5 lines per page. The text then spreads over several pages, "1 / n" shows at the bottom, and each release turns a page until the last release closes help.

The variables I introduce inside the help branch (`lineHeight`, `textX`, `textY`, `first`, `last`, `pages`) don't collide with anything else in `paint`; the only other local there is `title`. `Math.min` and `Math.max` on ints are available in CLDC. The new fields are private instance state, except the help text, which is a private static final array. No caller-facing name changes. `keyPressed` is untouched, and nothing in normal-mode input or painting changes.

A test should pin down a few things. A single help page closes on the first key release, leaving `mode` at `modeNormal` as now. With a screen small enough to force several pages, the first release leaves `mode` unchanged, and only the release on the final page restores `modeNormal`. A size change between pages sends the player back to page one with a layout rebuilt for the new width. The wrapper should also be checked to never produce a line wider than the limit unless that line is a single word.

@@ -1,6 +1,7 @@
 package com.syvivio.mainclass;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +56,20 @@
     public Sprite pauseSprite;
 
     private HighScoreScreen menuView;
+
+    /*
+   * help screen text, wrapped to the width of the help panel the first time it is painted
+     */
+    private static final String[] helpText = {
+        "Press 5 or the centre key, or tap the screen, to launch the ball.",
+        "Every point adds one to the score. Every 500 points the game gets faster.",
+        "Tap the button in the bottom left corner to pause or resume the game.",
+        "Tap the button in the bottom right corner to go back.",
+        "Press any key or tap the screen to continue."
+    };
+    private Vector helpLines = null;
+    private int helpLinesPerPage = 1;
+    private int helpPage = 0;
 
     /*
    * state flags
@@ -102,6 +117,10 @@
     protected final void sizeChanged(int w, int h) {
         // Hands the last stored size and the new size to rescale.
         GameUtils.rescale(GameUtils.screenWidth, GameUtils.screenHeight, w, h);
+
+        // The help text is wrapped again for the new size, starting from its first page.
+        helpLines = null;
+        helpPage = 0;
     }
 
     /**
@@ -364,6 +383,35 @@
                      */
                     g.setFont(this.midlet.fontBoldS);
                     g.setColor(GameUtils.textColor);
+
+                    /*
+           * Help text, one page at a time
+                     */
+                    if (helpLines == null) {
+                        layoutHelp();
+                    }
+                    int lineHeight = this.midlet.fontBoldS.getHeight();
+                    int textX = GameUtils.screenWidth / 10;
+                    int textY = GameUtils.screenHeight / 10 + 2 * lineHeight;
+                    int first = helpPage * helpLinesPerPage;
+                    int last = Math.min(first + helpLinesPerPage, helpLines.size());
+                    for (int i = first; i < last; i++) {
+                        g.drawString(
+                                (String) helpLines.elementAt(i),
+                                textX,
+                                textY + (i - first) * lineHeight,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
+
+                    // The page indicator only appears when the text needs more than one page.
+                    int pages = helpPageCount();
+                    if (pages > 1) {
+                        g.drawString(
+                                (helpPage + 1) + " / " + pages,
+                                GameUtils.screenWidth / 2,
+                                GameUtils.screenHeight - GameUtils.screenHeight / 20 - lineHeight / 2,
+                                Graphics.BOTTOM | Graphics.HCENTER);
+                    }
                 } /*
          * Paint the menu
                  */ else {
@@ -528,6 +576,73 @@
             midlet.sound.stop(1);
         }
 
+    }
+
+    /**
+     * Wraps the help paragraphs to the text area inside the help panel and works out how many
+     * lines fit on one page. At least one line always fits.
+     */
+    private void layoutHelp() {
+        int width = GameUtils.screenWidth - 2 * (GameUtils.screenWidth / 10);
+        int lineHeight = this.midlet.fontBoldS.getHeight();
+        int top = GameUtils.screenHeight / 10 + 2 * lineHeight;
+        int bottom = GameUtils.screenHeight - GameUtils.screenHeight / 20 - 2 * lineHeight;
+
+        helpLines = new Vector();
+        for (int i = 0; i < helpText.length; i++) {
+            wrapHelpParagraph(helpText[i], width);
+        }
+        helpLinesPerPage = Math.max(1, (bottom - top) / lineHeight);
+    }
+
+    /**
+     * Splits one paragraph at spaces into lines no wider than the given width. A single word
+     * wider than the width gets a line of its own.
+     */
+    private void wrapHelpParagraph(String text, int width) {
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                String candidate = line == null ? word : line + " " + word;
+                if (line != null && this.midlet.fontBoldS.stringWidth(candidate) > width) {
+                    helpLines.addElement(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            start = end + 1;
+        }
+        if (line != null) {
+            helpLines.addElement(line);
+        }
+    }
+
+    private int helpPageCount() {
+        if (helpLines == null) {
+            layoutHelp();
+        }
+        return (helpLines.size() + helpLinesPerPage - 1) / helpLinesPerPage;
+    }
+
+    /**
+     * Shows the next help page, or closes the help after the last one.
+     */
+    private void advanceHelp() {
+        if (helpPage + 1 < helpPageCount()) {
+            helpPage++;
+            repaint();
+        } else {
+            helpPage = 0;
+            mode = modeNormal;
+            midlet.sound.play(1);
+        }
     }
 
     /* ************************************************* */
@@ -602,9 +717,9 @@
                 } /*
          * Close the help
                  */ else if (mode == modeHelp) {
-                    // In help mode, releasing any key closes the help.
-                    mode = modeNormal;
-                    midlet.sound.play(1);
+                    // In help mode, releasing any key shows the next help page and closes the
+                    // help after the last one.
+                    advanceHelp();
                 }
             } /*
        * Let the menu handle the key
@@ -691,8 +806,7 @@
          * Close the help
                      */
                 } else if (mode == modeHelp) {
-                    mode = modeNormal;
-                    midlet.sound.play(1);
+                    advanceHelp();
                 }
             } /*
        * Let the menu handle the event
